The download manager cannot be stopped. Once a download is queued it stays queued until a worker thread picks it up. The owner has no way to drop the backlog when the client disconnects or is torn down, and nothing stops new requests from spawning threads afterwards. The manager needs a `shutdown()` operation with three effects. Queued downloads that have not started are cancelled, and their listeners are told. Later download requests fail immediately instead of being queued. The worker threads exit once their current transfer ends, so no low-priority threads keep working after the owner has moved on.

Right now the manager is a queue plus a small pool. `download` builds an `HttpDownloadRequest`, appends it to `m_requestQueue`, and starts a new `HttpDownloadThread` if the pool holds fewer than `MAX_THREAD_COUNT` threads. The threads loop on `getPendingRequest`, which hands out `m_requestQueue.remove(0)` until the queue is empty. At that point it removes the calling thread from `m_threadPool` and returns null, which ends the thread's loop. `threadFinished` is the thread's final notice.

Every path in that lifecycle moves forward. A request enters the queue and leaves only in two cases: a worker takes it, or thread creation fails while the pool was empty. There is no point where the owner can say "stop". The platform class keeps a single instance and forwards every transfer to it, so when that owner wants to wind down, all it can do is abandon the object. The queued requests then still run one after another at minimum priority. Their listeners may fire into a client that no longer cares, and a later `download` on the same instance would happily start fresh threads.

I want one clear end state. After `shutdown()`, three things hold. Nothing that was merely waiting gets started. Every waiting request's listener hears exactly one failure, so callers that track progress do not hang forever. Any later `download` call fails at once through the listener and returns null, which callers already have to handle because the thread-creation failure path returns null today.

The awkward part is the failure notification for queued requests. The file reports failure as `listener.onTransferFailed(null, null, url, -1, ...)`, and it has the url and listener only as parameters of `download`. The queue stores bare `HttpDownloadRequest` objects, and this class never reads anything back from them. I do not want to depend on accessors of the request class that this class has never used. So the queue will hold a small private holder, `PendingDownload`, which carries the request together with the url and listener it was created from. `getPendingRequest` unwraps it and still returns an `HttpDownloadRequest`, so the thread class's loop `while ((m_request = m_manager.getPendingRequest()) != null)` compiles and behaves as before. The rollback in the thread-creation failure path must now remove the holder rather than the request.

An alternative the code suggests is to let `getPendingRequest` keep draining the queue after shutdown and have the thread report each request as cancelled. That pushes policy into the thread class. Cancellation would also happen slowly, one request per worker iteration and only while a worker is alive. Draining the queue directly inside `shutdown()` is immediate and does not depend on whether any thread is running. With an empty pool, no thread would ever come back for the queue anyway.

For locking, the flag `m_shutdown` is read and written only under the monitor. `download` and `getPendingRequest` are already synchronized, and `shutdown` sets the flag and empties the queue inside `synchronized (this)`. The listener callbacks for the cancelled entries happen after the lock is released. A listener that reacts by calling back into the manager, for instance by retrying, then cannot deadlock against a worker waiting in `getPendingRequest`. It simply gets the immediate failure. Since `Array` here is only used through `add`, `size`, `remove(int)` and `remove(Object)`, I copy the entries into a plain Java array by repeatedly removing index 0. A second `shutdown()` call returns early, so listeners are never notified twice.

Running transfers are deliberately left alone. The manager has no handle on an in-flight connection, and cutting one is a different feature. Instead, `getPendingRequest` returns null as soon as `m_shutdown` is set, even if something were somehow still queued, and it removes the thread from the pool on the way out. Each worker therefore finishes its current file and then exits through the existing path. `threadFinished` is unchanged.

Take an example. Two workers are busy and requests for urls A, B and C are queued. Today nothing can be done about A, B and C; they will run in order. With the new lines, `shutdown()` sees a queue size of 3 and removes all three. Their listeners each receive `onTransferFailed(null, null, url, -1, "Download cancelled.")` with A, B and C respectively, and both workers end after their current transfer because their next `getPendingRequest` returns null. A `download("D", ...)` afterwards reports "Download manager is shut down." to its listener, returns null, and creates no thread. Before, it would have queued D and started no new thread, since the pool already held `MAX_THREAD_COUNT` threads.

Tests should pin down several things. Queued requests are all failed exactly once with their own urls. A second shutdown notifies nobody. `download` after shutdown returns null without touching the pool. `getPendingRequest` returns null after shutdown even for a thread in the pool, and removes that thread. Normal behaviour before shutdown is unchanged: requests come out in insertion order, and the failed-thread rollback still leaves the queue empty.

I also add `isShutdown()` so the owner can check the state, and I update the comments on the class, `download` and `getPendingRequest`, since each now describes a lifecycle that includes this end state.

@@ -7,7 +7,8 @@
 
 /**
  * The HTTPDownloadManager is used for downloading files. It holds a limited amount of
- * low-priority download threads.
+ * low-priority download threads. After shutdown() it accepts no further downloads, cancels the ones
+ * still queued and lets its threads exit once their current transfer is done.
  */
 public final class HttpDownloadManager
 {
@@ -15,6 +16,7 @@
  
     private Array m_requestQueue;
     private Array m_threadPool;
+    private boolean m_shutdown;
 
     /**
      * Creates an instance of the HTTPDownloadManager.
@@ -27,15 +29,24 @@
 
     /**
      * Initiates the download of a file. The results will be handled through a callback interface.
+     * Returns null if the download could not be queued, for example after the manager was shut down.
      */
     public synchronized HttpDownloadRequest download(String url, RepositoryConnection connection, INameValue[] headers, ClientTransferListener listener)
     {
         HttpDownloadRequest request;
+        PendingDownload pending;
         HttpDownloadThread downloadThread;
         int currentThreadCount;
 
+        if (m_shutdown)
+        {
+            listener.onTransferFailed(null, null, url, -1, "Download manager is shut down.");
+            return null;
+        }
+
         request = new HttpDownloadRequest(url, connection, headers, listener);
-        m_requestQueue.add(request);
+        pending = new PendingDownload(request, url, listener);
+        m_requestQueue.add(pending);
         currentThreadCount = m_threadPool.size();
 
         if (currentThreadCount < MAX_THREAD_COUNT)
@@ -60,7 +71,7 @@
             {
                 if (currentThreadCount == 0)
                 {
-                    m_requestQueue.remove(request);
+                    m_requestQueue.remove(pending);
                     listener.onTransferFailed(null, null, url, -1, "Thread creation failed.");
                     request = null;
                 }
@@ -71,15 +82,16 @@
 
     /**
      * Gets the next pending download request. This should be called from the HTTPDownloadThread instances.
+     * Returns null, and releases the calling thread, when the queue is empty or the manager is shut down.
      */
     synchronized HttpDownloadRequest getPendingRequest()
     {
-        if (m_requestQueue.size() == 0)
+        if (m_shutdown || m_requestQueue.size() == 0)
         {
             m_threadPool.remove(Thread.currentThread());
             return null;
         }
-        return (HttpDownloadRequest )m_requestQueue.remove(0);
+        return ((PendingDownload )m_requestQueue.remove(0)).m_request;
     }
 
     /**
@@ -89,4 +101,59 @@
     {
         m_threadPool.remove(downloadThread);
     }
+
+    /**
+     * Shuts the manager down. Queued downloads that have not started yet are removed and their
+     * listeners are notified of the failure; downloads already in progress run to completion, after
+     * which the download threads exit. Further calls to download() fail immediately.
+     */
+    public void shutdown()
+    {
+        PendingDownload[] cancelled;
+        int i;
+
+        synchronized (this)
+        {
+            if (m_shutdown)
+            {
+                return;
+            }
+            m_shutdown = true;
+            cancelled = new PendingDownload[m_requestQueue.size()];
+            for (i = 0; i < cancelled.length; i++)
+            {
+                cancelled[i] = (PendingDownload )m_requestQueue.remove(0);
+            }
+        }
+
+        for (i = 0; i < cancelled.length; i++)
+        {
+            cancelled[i].m_listener.onTransferFailed(null, null, cancelled[i].m_url, -1, "Download cancelled.");
+        }
+    }
+
+    /**
+     * Returns whether shutdown() has been called on this manager.
+     */
+    public synchronized boolean isShutdown()
+    {
+        return m_shutdown;
+    }
+
+    /**
+     * A queued download together with the data needed to report its cancellation.
+     */
+    private static final class PendingDownload
+    {
+        final HttpDownloadRequest m_request;
+        final String m_url;
+        final ClientTransferListener m_listener;
+
+        PendingDownload(HttpDownloadRequest request, String url, ClientTransferListener listener)
+        {
+            m_request = request;
+            m_url = url;
+            m_listener = listener;
+        }
+    }
 }
